When a company has its own payment condition and a shared condition (stored with company -1) exists with the same code, the two lookups disagree. The single-condition lookup returns whichever of the two rows SQLite happens to produce first, because nothing orders them. The list shows both rows, so the same code appears twice. The company's own condition should always override the shared one, in the single lookup and in the list alike. Otherwise an order can be priced with the wrong interest, discount or minimum purchase.

Both readers filter cadcond with the same clause, `(icodemp = X OR icodemp = -1)`. `Condicao` adds `AND icodcond = Y`, calls `moveToFirst` and reads only that first row. The comment above its query already admits the problem: there is no ORDER BY, so when a company-specific row and a shared -1 row carry the same code, which one comes first is not fixed. `Condicoes` sorts by `cdescricao` and turns every matching row into an entity. A code defined both for the company and for -1 therefore shows up twice in the list, possibly under two different descriptions.

The -1 rows are clearly meant as defaults for every company. A row stored for one specific company can only be meant to refine that default for that company. The sensible rule is precedence: the company's own row wins, and the -1 row is used only when the company has no row for that code. I want the rule to hold in both methods, because `TypeOvp` resolves conditions through `Condicao` (once for `icodcond_aut` and once for `icodcond`) while the `Condicoes` screen builds its picker from `Condicoes`. If the two disagree, the user picks one description and gets the other row's `pjuros` and `pdesconto`.

Take an example. Company 3 has no row of its own for code 10, and the shared row is id 5, icodemp -1, "A vista", pjuros 0. Add id 9, icodemp 3, code 10, "A vista 3%", pdesconto 3. Today `Condicao(3, 10)` returns id 5 or id 9 depending on how SQLite walks the table, and nothing in the query promises either. With the new query it always returns id 9. `Condicao(7, 10)` for a company with no row of its own matches only id 5, both today and afterwards. The precedence rule changes nothing for companies that rely purely on the shared rows.

For `Condicao` the fix is an ORDER BY that ranks rows, so the first row is the one I want. I rank with `CASE WHEN icodemp = -1 THEN 1 ELSE 0 END` rather than `ORDER BY icodemp DESC`. The descending sort would only work if real company codes are never below -1, and the CASE states the intent directly. Because only the first row is ever read, I add `LIMIT 1` so SQLite does not hand back a second row that would be ignored. The comment above the query currently says there is no ORDER BY and the order is not fixed. That becomes false, so I rewrite it to describe the precedence. The short comment before `moveToFirst` also changes to say it reads the row with the highest precedence.

For `Condicoes` a sort alone is not enough, because every row is consumed. I have two choices. The loop itself suggests one: walk the cursor and drop a -1 row in Java when a company row with the same `icodcond` has been seen. But the rows arrive sorted by description, not by code, so the -1 row can come before the company row that should replace it. The loop would have to collect everything into a map keyed by code and then re-sort by description, which duplicates the ORDER BY. I prefer to let SQL exclude the shadowed rows. I alias the outer table and keep a row when it belongs to the company, or when it is a -1 row and `NOT EXISTS` a row of the company with the same `icodcond`. The existing `ORDER BY ... cdescricao ASC` stays, so the display order is still by description.

With the same two rows, `Condicoes(3)` today returns both id 5 and id 9, sorted as "A vista" then "A vista 3%". Afterwards it returns only id 9 for code 10, plus any other -1 rows whose codes company 3 does not define itself. `Condicoes(7)` still returns id 5.

`SELECT *` over an aliased table still yields bare column names in SQLite. The `getColumnIndex("id")` style lookups keep working without touching the column list. I still want a test to insert both rows and read them back through the list, to confirm the lookups are unaffected by the alias.

The mapping of a cursor row into an `EntCondicoes` is written out twice: twelve identical setter calls in each method. Now that both methods must agree on which row a code resolves to, I also want them to agree on how that row becomes an entity. I move the twelve setters into one private static helper, `LerCondicao`, named in the same capitalised style as the other methods here. It takes the cursor and returns a fresh entity.

`Condicao` keeps its early `return ent` on an empty cursor. The javadoc promise that a miss returns an entity with no setter called still holds. Only the found case reassigns `ent` from the helper. In `Condicoes`, the icon stays outside the helper: `setResIdImagem` is still called only on the list path, and the existing comment saying entities from `Condicao` keep the default icon stays true.

One edge case is a caller passing -1 as the company. In `Condicao` both sides of the OR are then the same test, every row ranks 1, and the result is simply the single -1 row for that code, as before. In `Condicoes`, the outer branch `geral.icodemp = -1` already admits every -1 row before the `NOT EXISTS` branch is reached, so the list is unchanged too.

Another edge case is a company with two rows of its own for the same code. Precedence does not decide between them. `Condicao` still picks one arbitrarily and `Condicoes` still lists both, exactly as today. That is a data problem rather than a precedence problem, and I leave it alone. Companies' rows do not shadow each other's, because the `NOT EXISTS` subquery is restricted to `esp.icodemp` equal to the requested company.

Connection handling stays as it is. Each reader still opens through `datahelper.GetConexaoDataBase()`, closes the cursor in the finally block, where the swallowed NullPointerException covers a failed open, and then calls `datahelper.close()`. `ExecSql` is untouched, so `MainActivity` clearing the table and `SincronizaTest` passing `ExecSql` as a method reference behave exactly as before.

The header comment and the javadoc on `Condicao` describe what the class returns. I extend both to state the precedence, since that is now part of the contract. `Condicoes` gets a short javadoc saying each code appears once. Filter values are still concatenated as ints, so the note in the header about the filter text always being numeric stays accurate.

A test should pin three things. First, with a -1 row and a company row for the same code, `Condicao` returns the company row regardless of insertion order. I would insert the -1 row first and the company row second, then the reverse. Second, `Condicoes` for that company lists the code once, with the company's description and rates. Third, a different company still sees the -1 row, and a -1 row with a code the company does not override still appears in its list. Seeding can go through `ExecSql` with plain INSERT statements, as the sync test already does for this class.

@@ -1,7 +1,8 @@
 /*
  * Loads payment conditions from the cadcond table into EntCondicoes objects. It can return the
- * single row for a company and condition code, or every row visible to a company, and it can also
- * run any statement in a transaction. Every method takes a writable connection from the shared
+ * row for a company and condition code, or every condition visible to a company, and it can also
+ * run any statement in a transaction. A row stored for the company itself takes precedence over
+ * the shared -1 row with the same code. Every method takes a writable connection from the shared
  * DataHelper. ExecSql closes that connection through the database object, while the readers close
  * it through the helper. Company and code are concatenated into the SQL as int values, so the
  * filter text is always numeric.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Rows stored with icodemp = -1 match every company. If no row matches, the returned
-     * EntCondicoes has had no setter called.
+     * Rows stored with icodemp = -1 match every company, but a row stored for icodemp itself with
+     * the same code takes precedence over them. If no row matches, the returned EntCondicoes has
+     * had no setter called.
      */
     public EntCondicoes Condicao(int icodemp, int icodcond) {
         EntCondicoes ent = new EntCondicoes();
@@ -67,24 +69,15 @@
         try {
 
             // With icodemp 3 and icodcond 10, this matches code 10 stored for company 3 or for -1.
-            // There is no ORDER BY, so when both rows exist, which one comes first is not fixed.
-            String query = "SELECT * FROM cadcond WHERE (icodemp = " + icodemp + " OR icodemp = -1) AND icodcond = " + icodcond + " ";
+            // When both rows exist, the ORDER BY puts the row for company 3 first, so it overrides
+            // the shared -1 row; the -1 row is used only when the company has none of its own.
+            String query = "SELECT * FROM cadcond WHERE (icodemp = " + icodemp + " OR icodemp = -1) AND icodcond = " + icodcond
+                    + " ORDER BY CASE WHEN icodemp = -1 THEN 1 ELSE 0 END LIMIT 1 ";
             SQLiteDatabase db = datahelper.GetConexaoDataBase();
             c = db.rawQuery(query, null);
-            // Reads only the first matching row
+            // Reads only the row with the highest precedence
             if (!c.moveToFirst()) return ent;
-            ent.setId(c.getInt(c.getColumnIndex("id")));
-            ent.setIcodemp(c.getInt(c.getColumnIndex("icodemp")));
-            ent.setIcodcond(c.getInt(c.getColumnIndex("icodcond")));
-            ent.setCdescricao(c.getString(c.getColumnIndex("cdescricao")));
-            ent.setInumpag(c.getInt(c.getColumnIndex("inumpag")));
-            ent.setIintervalodedias(c.getInt(c.getColumnIndex("iintervalodedias")));
-            ent.setCcondicao(c.getString(c.getColumnIndex("ccondicao")));
-            ent.setLutilizavendas(c.getString(c.getColumnIndex("lutilizavendas")));
-            ent.setIdiafixodepgto(c.getInt(c.getColumnIndex("idiafixodepgto")));
-            ent.setVmincompra(c.getDouble(c.getColumnIndex("vmincompra")));
-            ent.setPjuros(c.getDouble(c.getColumnIndex("pjuros")));
-            ent.setPdesconto(c.getDouble(c.getColumnIndex("pdesconto")));
+            ent = LerCondicao(c);
         } finally {
             try {
                 c.close();
@@ -98,32 +91,27 @@
         return ent;
     }
 
+    /**
+     * Every condition visible to the company, one entry per code: a code the company defines itself
+     * hides the shared -1 row with the same code.
+     */
     public List<EntCondicoes> Condicoes(int icodemp) {
         List<EntCondicoes> lista = new ArrayList<>();
         Cursor c = null;
         try {
 
-            // Uses the same company filter as Condicao but without a condition code, sorted by
-            // description for display.
-            String query = "SELECT * FROM cadcond WHERE (icodemp = " + icodemp + " OR icodemp = -1) ORDER BY cdescricao ASC; ";
+            // Uses the same company filter as Condicao, but a row stored for -1 is left out when the
+            // company has its own row with the same icodcond, so each code appears once with the
+            // same row Condicao would return. Sorted by description for display.
+            String query = "SELECT * FROM cadcond geral WHERE (geral.icodemp = " + icodemp
+                    + " OR (geral.icodemp = -1 AND NOT EXISTS (SELECT 1 FROM cadcond esp WHERE esp.icodemp = " + icodemp
+                    + " AND esp.icodcond = geral.icodcond))) ORDER BY geral.cdescricao ASC; ";
             SQLiteDatabase db = datahelper.GetConexaoDataBase();
             c = db.rawQuery(query, null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the body
             // never runs and an empty list is returned.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                EntCondicoes ent = new EntCondicoes();
-                ent.setId(c.getInt(c.getColumnIndex("id")));
-                ent.setIcodemp(c.getInt(c.getColumnIndex("icodemp")));
-                ent.setIcodcond(c.getInt(c.getColumnIndex("icodcond")));
-                ent.setCdescricao(c.getString(c.getColumnIndex("cdescricao")));
-                ent.setInumpag(c.getInt(c.getColumnIndex("inumpag")));
-                ent.setIintervalodedias(c.getInt(c.getColumnIndex("iintervalodedias")));
-                ent.setCcondicao(c.getString(c.getColumnIndex("ccondicao")));
-                ent.setLutilizavendas(c.getString(c.getColumnIndex("lutilizavendas")));
-                ent.setIdiafixodepgto(c.getInt(c.getColumnIndex("idiafixodepgto")));
-                ent.setVmincompra(c.getDouble(c.getColumnIndex("vmincompra")));
-                ent.setPjuros(c.getDouble(c.getColumnIndex("pjuros")));
-                ent.setPdesconto(c.getDouble(c.getColumnIndex("pdesconto")));
+                EntCondicoes ent = LerCondicao(c);
                 // Only this list path sets an icon; entities from Condicao keep whatever default
                 // EntCondicoes gives.
                 ent.setResIdImagem(R.drawable.ic_lista_condicao_pagamento);
@@ -139,4 +127,25 @@
         }
         return lista;
     }
+
+    /**
+     * Copies the row under the cursor into a new EntCondicoes. Shared by Condicao and Condicoes so
+     * both fill the same fields from whichever row the precedence rule selected.
+     */
+    private static EntCondicoes LerCondicao(Cursor c) {
+        EntCondicoes ent = new EntCondicoes();
+        ent.setId(c.getInt(c.getColumnIndex("id")));
+        ent.setIcodemp(c.getInt(c.getColumnIndex("icodemp")));
+        ent.setIcodcond(c.getInt(c.getColumnIndex("icodcond")));
+        ent.setCdescricao(c.getString(c.getColumnIndex("cdescricao")));
+        ent.setInumpag(c.getInt(c.getColumnIndex("inumpag")));
+        ent.setIintervalodedias(c.getInt(c.getColumnIndex("iintervalodedias")));
+        ent.setCcondicao(c.getString(c.getColumnIndex("ccondicao")));
+        ent.setLutilizavendas(c.getString(c.getColumnIndex("lutilizavendas")));
+        ent.setIdiafixodepgto(c.getInt(c.getColumnIndex("idiafixodepgto")));
+        ent.setVmincompra(c.getDouble(c.getColumnIndex("vmincompra")));
+        ent.setPjuros(c.getDouble(c.getColumnIndex("pjuros")));
+        ent.setPdesconto(c.getDouble(c.getColumnIndex("pdesconto")));
+        return ent;
+    }
 }
